GeometryTypeAdapter can only export. Its read returns null without touching the reader, so a geometry that has been written to JSON cannot be loaded back, and code reading several geometries in a row stays stuck on the first one. We want reading to work for points, lines, polygons and circles, including telling a circle from a polygon although both are labelled "fields". Callers decide how the native geometry objects are built. Code that sets up the adapter as it does today must still compile, export the same JSON and get null from read, but the reader must move past the value.

The present read has a single statement, return null. It never calls anything on inJson, so the id, the name and the coordinates in the JSON are all lost. The header comment says outright that reading is not implemented, so this is a known gap and not an accident.

Returning null is also worse than it looks, because a Gson TypeAdapter is expected to consume exactly one value per read. Suppose a caller opens an array with two geometries and calls read while hasNext is true. The first call returns null and leaves the reader in front of the first object, so hasNext stays true and every further call returns null from the same position. The loop never ends, even for a caller who does not care about the geometries.

The first question is how read can produce a geometry at all. The adapter works on a generic LatLngType, and the code here only converts native coordinates into longitude and latitude. How the geometry classes are constructed, and how a LatLngType is made from two numbers, is decided elsewhere. I do not want to guess at either, so I let the caller supply that step through a small interface, GeometryFactory, with one function for each supported kind.

The alternative is to hand the caller one raw record with a type label and untyped coordinates. That would be shorter here, but every caller would then have to repeat the interpretation of "fields" and of the nested arrays. That knowledge belongs next to the code that writes the format, so the adapter resolves the kind first and calls createPoint, createLine, createPolygon or createCircle with typed positions.

The factory is an optional last constructor parameter with null as its default. The adapter is constructed in several places with just a coordinate adapter, and one of them is Java code. Kotlin callers are covered by the default value, but Java needs a real one-argument constructor, so the primary constructor gets @JvmOverloads. Without a factory, read calls skipValue and still returns null. The difference for such callers is that the reader moves on, and that malformed JSON inside the skipped value can now raise an exception where it used to go unnoticed.

The type label is not enough to pick the kind. getStringType gives "distance" for a line, "poi" for a point and "fields" for both PolygonGeometry and CircleGeometry. Changing the label of one of them would make the distinction easy, but it would alter the exported JSON, and files already shared or other readers may depend on it. The three labels move into constants with the same text, so that writing and reading cannot drift apart.

For "fields" I look at the shape of the coordinates instead. According to its comment, the circle writer produces "coordinates":[lon,lat],"radius":r, so the first element of the array is a number. A polygon is a list of rings, so its first element is itself an array. I prefer this to testing for the radius key, because a null radius is probably dropped from the output when Gson does not serialize nulls, and the object would then be mistaken for a polygon. The radius is therefore passed on as a nullable Double. I note in the circle writer's comment that read depends on the flat array, since that detail now carries meaning.

JSON keys can arrive in any order, so I cannot assume that "type" comes before "coordinates". The loop in read collects all known keys first and decides on the kind only after endObject. Until then the coordinates are held as nested lists of doubles, which readNestedArray builds at whatever depth it finds. Unknown keys are skipped, so a later addition to the format does not break reading.

The id and the group id are handed over as text. nextString accepts both JSON strings and JSON numbers, and it keeps a large integer exact, whereas going through a double could change it. The factory can parse the text into whatever type the geometry expects. A key that is absent and a key whose value is null both end up as null in GeometryHeader.

Take the object {"id":7,"type":"fields","coordinates":[25.28,54.69],"radius":10.0}. Under the present read the result is null and the reader still stands before the opening brace. With a factory, the new read collects id "7", type "fields", the list of 25.28 and 54.69 and the radius 10.0. The first element is a Double, so createCircle receives a position with longitude 25.28 and latitude 54.69 together with the radius 10.0.

Now take {"type":"fields","coordinates":[[[25.0,54.0],[26.0,54.0],[26.0,55.0]]]}. The present read again gives null. In the new read the first element of the coordinates is a list, so createPolygon receives one ring with three positions, the first having longitude 25.0 and latitude 54.0. An empty coordinates array under "fields" has no first element and becomes a polygon without rings, which fits because a circle always has its two numbers.

Broken input should fail loudly and not yield a geometry in the wrong place. A position must be a list of exactly two doubles, otherwise toPosition throws JsonParseException with the offending value in the message. Missing coordinates for a known type end in the same exception through toNestedList. An unknown or absent type is different: the existing writer logs a warning and uses null for an unsupported class, so read logs the same kind of warning and returns null, with the object already consumed.

Reading does not promise an identical round trip for polygons. The header comment says each ring passes through the orientation checks before it is written, so the vertices probably come back in the checked order and not always in the original one. I pass the rings on as they stand in the JSON and do not touch their order, because a second correction here would only hide what the file contains.

A test should pin down each of the four kinds with a recording factory, with longitude and latitude clearly different so that a swap is caught. It should put "type" after "coordinates" in one case, leave out the radius of a circle in another, and check that a position with one or three numbers throws JsonParseException. A separate test should read an array of two geometries without a factory, expect null twice, and then confirm that endArray succeeds. The existing export output should be compared as whole strings, since it must not change.

@@ -3,8 +3,8 @@
  * description, group id and coordinates. write emits the common fields and then dispatches on the
  * concrete geometry class to a per-type coordinate writer. Each writer converts native coordinates
  * through coordinateObjectAdapter and writes pairs as [longitude, latitude]. For polygons, each
- * ring first passes through coordinateManipulationUtil's orientation checks. Reading is not
- * implemented.
+ * ring first passes through coordinateManipulationUtil's orientation checks. read parses the same
+ * format and leaves the construction of the native geometries to a GeometryFactory.
  */
 package lt.aldeto.libraries.shape_import_android.serialize.models
 
@@ -16,12 +16,15 @@
 import lt.aldeto.libraries.shape_import_android.geometries.PolygonGeometry
 import lt.aldeto.libraries.shape_import_android.utils.CoordinateManipulationUtil
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class GeometryTypeAdapter<LatLngType>(
-    coordinateObjectAdapter: CoordinatesAdapter<LatLngType>
+class GeometryTypeAdapter<LatLngType> @JvmOverloads constructor(
+    coordinateObjectAdapter: CoordinatesAdapter<LatLngType>,
+    private val geometryFactory: GeometryTypeAdapter.GeometryFactory<LatLngType>? = null
 ) : TypeAdapter<BaseGeometryInterface<LatLngType>>() {
 
     val coordinateObjectAdapter: CoordinatesAdapter<LatLngType> = coordinateObjectAdapter
@@ -31,6 +34,36 @@
      */
     var coordinateManipulationUtil =
             CoordinateManipulationUtil<LatLngType>(coordinateObjectAdapter)
+
+    /**
+     * The fields shared by all geometries. Ids are kept as text, because the JSON may hold them as
+     * strings or numbers. A field that is null or absent in the JSON is null here.
+     */
+    class GeometryHeader(
+        val id: String?,
+        val name: String?,
+        val description: String?,
+        val groupId: String?
+    )
+
+    class GeometryPosition(val longitude: Double, val latitude: Double)
+
+    /**
+     * Builds the native geometries for read. The first ring of a polygon is the outer boundary,
+     * the rest are holes. The radius is null when the JSON holds none.
+     */
+    interface GeometryFactory<LatLngType> {
+        fun createPoint(header: GeometryHeader, position: GeometryPosition): BaseGeometryInterface<LatLngType>?
+        fun createLine(header: GeometryHeader, positions: List<GeometryPosition>): BaseGeometryInterface<LatLngType>?
+        fun createPolygon(header: GeometryHeader, rings: List<List<GeometryPosition>>): BaseGeometryInterface<LatLngType>?
+        fun createCircle(header: GeometryHeader, center: GeometryPosition, radius: Double?): BaseGeometryInterface<LatLngType>?
+    }
+
+    private companion object {
+        const val TYPE_LINE = "distance"
+        const val TYPE_FIELD = "fields"
+        const val TYPE_POINT = "poi"
+    }
 
     /**
      * A geometry whose class matches no branch still yields an object, with null for both "type"
@@ -62,10 +95,54 @@
     }
 
     /**
-     * Always returns null, so this adapter only serializes.
+     * Always consumes one whole value. Returns null for a JSON null, for an unsupported type and
+     * when the adapter has no geometryFactory. Malformed coordinates throw JsonParseException.
      */
     override fun read(inJson: JsonReader): BaseGeometryInterface<LatLngType>? {
-        return null
+        if (geometryFactory == null || inJson.peek() == JsonToken.NULL) {
+            inJson.skipValue()
+            return null
+        }
+
+        var id: String? = null
+        var type: String? = null
+        var name: String? = null
+        var description: String? = null
+        var groupId: String? = null
+        var coordinates: List<Any>? = null
+        var radius: Double? = null
+
+        inJson.beginObject()
+        while (inJson.hasNext()) {
+            when (inJson.nextName()) {
+                "id" -> id = inJson.nextOrNull { nextString() }
+                "type" -> type = inJson.nextOrNull { nextString() }
+                "name" -> name = inJson.nextOrNull { nextString() }
+                "description" -> description = inJson.nextOrNull { nextString() }
+                "group" -> groupId = inJson.nextOrNull { nextString() }
+                "coordinates" -> coordinates = inJson.nextOrNull { readNestedArray(this) }
+                "radius" -> radius = inJson.nextOrNull { nextDouble() }
+                else -> inJson.skipValue()
+            }
+        }
+        inJson.endObject()
+
+        // the keys may come in any order, so the kind is decided only after the whole object
+        val header = GeometryHeader(id, name, description, groupId)
+        return when (type) {
+            TYPE_LINE -> geometryFactory.createLine(header, toPositions(coordinates))
+            TYPE_POINT -> geometryFactory.createPoint(header, toPosition(coordinates))
+            // a circle holds a single [lon, lat] pair, a polygon holds an array of rings
+            TYPE_FIELD -> if (coordinates?.firstOrNull() is Double) {
+                geometryFactory.createCircle(header, toPosition(coordinates), radius)
+            } else {
+                geometryFactory.createPolygon(header, toNestedList(coordinates).map { toPositions(it) })
+            }
+            else -> {
+                Log.w("GeometryTypeAdapter", "Unsupported geometry type: $type")
+                null
+            }
+        }
     }
 
     /**
@@ -74,10 +151,10 @@
      */
     fun getStringType(type: BaseGeometryInterface<LatLngType>): String? {
         return when (type) {
-            is LineGeometry<*> -> "distance"
-            is PolygonGeometry<*> -> "fields"
-            is CircleGeometry<*> -> "fields"
-            is PointGeometry<*> -> "poi"
+            is LineGeometry<*> -> TYPE_LINE
+            is PolygonGeometry<*> -> TYPE_FIELD
+            is CircleGeometry<*> -> TYPE_FIELD
+            is PointGeometry<*> -> TYPE_POINT
             else -> {
                 Log.w("GeometryTypeAdapter", "Unsupported geometry type: ${type.javaClass.name}")
                 null
@@ -136,7 +213,8 @@
     /**
      * The radius is written as a sibling key after the coordinates array, producing
      * "coordinates":[lon,lat],"radius":r inside the same object. A null center throws
-     * NullPointerException through the !! operator.
+     * NullPointerException through the !! operator. read recognises a circle by the flat
+     * coordinates array, so that shape must stay different from a polygon's.
      */
     fun writeCoordinatesCircleGeometry(
         out: JsonWriter,
@@ -217,4 +295,48 @@
             endArray()
         }
     }
+
+    private fun <T> JsonReader.nextOrNull(readValue: JsonReader.() -> T): T? {
+        if (peek() == JsonToken.NULL) {
+            nextNull()
+            return null
+        }
+        return readValue()
+    }
+
+    /**
+     * Reads an array of numbers and arrays at any depth into lists of Double and List.
+     */
+    private fun readNestedArray(inJson: JsonReader): List<Any> {
+        val values = mutableListOf<Any>()
+        inJson.beginArray()
+        while (inJson.hasNext()) {
+            if (inJson.peek() == JsonToken.BEGIN_ARRAY) {
+                values.add(readNestedArray(inJson))
+            } else {
+                values.add(inJson.nextDouble())
+            }
+        }
+        inJson.endArray()
+        return values
+    }
+
+    private fun toNestedList(value: Any?): List<*> {
+        return value as? List<*>
+            ?: throw JsonParseException("Expected a coordinates array but found $value")
+    }
+
+    private fun toPositions(value: Any?): List<GeometryPosition> {
+        return toNestedList(value).map { toPosition(it) }
+    }
+
+    private fun toPosition(value: Any?): GeometryPosition {
+        val pair = toNestedList(value)
+        val longitude = pair.getOrNull(0) as? Double
+        val latitude = pair.getOrNull(1) as? Double
+        if (pair.size != 2 || longitude == null || latitude == null) {
+            throw JsonParseException("Expected [longitude, latitude] but found $value")
+        }
+        return GeometryPosition(longitude, latitude)
+    }
 }
